When RecyclerView merges several pending notifications for one seat, the row receives all their payload codes in one bind, but only the first is acted on. The rest are lost, so a seat can miss its lock image, disabled marker, role or vote state until something redraws it. Every integer code in the batch should take effect in a single bind. A user refresh must not wipe what the other codes draw, and an animation must start at most once, with the latest animation code deciding. Rows that receive a single code must look as they do today.

The partial-update path of onBindViewHolder takes its instruction from payloads.get(0) and switches on that one number. The payload argument is a list for a reason: if two notifyItemChanged calls with payloads reach the same row before the next layout pass, RecyclerView delivers one bind carrying both. Everything after index 0 is then ignored, and since the bind has already happened, no later call brings the lost codes back.

Take a seat whose item reports isIsDisabled() true and isIsLocked() true, with payloads 108 and 107 in that order. Today the switch sees 108, shows micDisabledImage and finishes. The 107 branch never runs, so lockImage keeps its old visibility and avatarImage is not made INVISIBLE. The item says locked and the screen says otherwise. An unknown code in first position is worse: it falls into the empty default branch and takes the valid codes behind it down too.

The obvious remedy is to wrap the existing switch in a loop over the payloads. That handles 108 and 107 correctly, but it goes wrong for animations and for the user refresh, so I want a small planning stage between reading the codes and drawing.

Animations first. Codes 101, 102 and 104 all lead to bindResultAnimation, which sets each URL to null once it has been handed to the view and hides the animation view when nothing is pending. With payloads 101 and 102 and only an action URL on the item, a plain loop would start the clip on the first pass, then find no URL on the second and hide the view it has just started. Today's code escapes this only because it ignores 102. Whatever I do must run that method at most once per bind.

Code 103 belongs to the same group. It clears the action URL and calls showResult with the result URL, leaving that URL on the item. If 101 and 103 arrive together, the action began and ended before the row could be drawn, so playing it now would show something already over. If 103 comes first and 101 follows, a new animation has been requested after the old one ended. In both cases the most recent animation code describes the current situation, so the latest one should replace the earlier one.

That does change one merged case visibly. For 101 followed by 103, the present code runs only the play step; afterwards the row goes straight to the result, exactly as a lone 103 does, including passing on whatever getResultUrl returns. I think that is the correct reading of the two events, and the task asks for the latest animation code to decide.

The user refresh is the second trap. Code 105 calls bindUser, which also clears the vote, out, role and disabled overlays. With 108 followed by 105, a loop in posting order would show the disabled marker and then remove it. Today the marker survives, though only because the user refresh is dropped. Moving the user step to the front of the plan gives both: fresh user details, then the marker on top. It is also the safe direction in general, because the other steps draw from the item's current state when they run.

I leave every other step in the order it was posted. Sorting all of them into one fixed order is tempting, but some requests compete for the same views: game state, role and the clearing step all decide what appears around the seat number. If a clear is posted after a game-state update, the clear should win, and the other way round. Posting order preserves that, whereas a fixed ranking would silently choose a winner. The lock step stays in posting order too, so 110 followed by 107 ends where two separate binds would end.

To express the plan I map codes to a private enum, SeatStep, instead of carrying raw numbers around. Three codes stand for one step, and collapsing them in stepFor means the duplicate rule sees 101 and 104 as the same request without any special case. It also keeps the code numbers in one place, now that both the planning and the drawing need to talk about them. The numbers and their meanings stay as they are, since callers post them.

The planning method walks the payloads forwards and keeps a list of steps. When a step turns up again, its earlier entry is taken out and the step goes in at the new position, so repeats run once and in their latest place. The two animation steps evict each other, and the user step is inserted at index 0. A code that maps to nothing is skipped without affecting its neighbours. For 108 and 107 the plan is DISABLED then LOCK, and both images now follow the item. For 108 and 105 it is USER then DISABLED. For 101 and 102 it is a single PLAY_ANIMATION, so the action clip starts and is not hidden.

For a list of one code the plan holds exactly one step, and applyStep runs the same statements that the matching branch runs now. An unknown code alone gives an empty plan and draws nothing, which is what the empty default branch does today. The only adjustment inside a branch is the log line for game state, which used the position parameter; applyStep does not take one, so it reads holder.getLayoutPosition(), which should be the same row during a bind.

The integer cast now applies to every payload, not just the first. The existing comment already says that every payload sent here must be a boxed Integer, so a correct caller notices nothing. A caller that put some other type behind a valid code would previously go unnoticed and would now get a ClassCastException. Because the whole plan is built before any drawing, such a failure happens before the row is half updated. I prefer that to quietly dropping a payload, since dropped payloads are the very problem here.

UndercoverMicNotifier extends this adapter, so the signature and visibility of onBindViewHolder stay put, and everything new is private. An empty payload list still goes through super.onBindViewHolder as before. The class comment, the method comment and the note on bindResultAnimation need to describe the new behaviour, because the old wording either says that later codes are lost or does not warn against calling the animation step twice.

Tests should pin the merged cases, ideally by calling onBindViewHolder with a hand-built payload list. I would cover 108 with 107 in both orders, 108 followed by 105 keeping the disabled marker, 101 with 102 leaving the animation view playing, 101 followed by 103 ending on the result, and an unknown code ahead of 107 still updating the lock. One test per single code, comparing the views before and after, would guard the promise that ordinary partial updates look the same.

@@ -2,8 +2,9 @@
  * Renders the seat grid of an undercover-game voice room, one item per seat. A full bind in
  * bindItem runs the steps in a fixed order: user and avatar, seat number, disabled and lock
  * overlays, pending animation, then vote and out state, with later steps overriding visibility set
- * by earlier ones. Partial updates arrive as an integer payload code through onBindViewHolder and
- * rerun only the matching step. Animation URLs are stored on the MicroInfosBean items by the
+ * by earlier ones. Partial updates arrive as integer payload codes through onBindViewHolder and
+ * rerun only the matching steps; when several codes were merged for one row, all of them are
+ * applied in that one bind. Animation URLs are stored on the MicroInfosBean items by the
  * caller and cleared here once played, so a later full bind does not replay them.
  */
 package com.example.game.undercover.adapter;
@@ -36,6 +37,24 @@
 
 public class UndercoverMicAdapter extends BindingRecyclerAdapter<MicroInfosBean, ItemUndercoverBinding> {
     /**
+     * The parts of a seat that a partial update can redraw. stepFor maps event codes to them.
+     */
+    private enum SeatStep {
+        // Also clears the vote, out, role and disabled overlays.
+        USER,
+        LOCK,
+        DISABLED,
+        GAME_STATE,
+        ROLE,
+        CLEAR_OVERLAYS,
+        // Starts whichever animation is pending on the item.
+        PLAY_ANIMATION,
+        // Drops the action animation and shows the result.
+        FINISH_ANIMATION,
+        MIC_EFFECT
+    }
+
+    /**
      * Created lazily in bindUser the first time an SVGA frame is needed, then reused for every
      * seat.
      */
@@ -69,8 +88,8 @@
 
     /**
      * An empty payload list means a full bind through the base class, which ends in bindItem.
-     * Otherwise only the first payload is read, so when RecyclerView merges several pending
-     * notifications for one row, the later codes are not acted on.
+     * Otherwise every payload is acted on. There is more than one when RecyclerView merges several
+     * pending notifications for one row; collectSteps decides what runs and in which order.
      */
     public void onBindViewHolder(BindingViewHolder<ItemUndercoverBinding> holder, int position, List<Object> payloads) {
         Log.d("onBindViewHolder", "onBindViewHolder: =======" + position);
@@ -79,13 +98,64 @@
             return;
         }
         MicroInfosBean mic = getItem(position);
-        // Every payload sent to this adapter must be a boxed Integer event code; any other type
-        // fails this cast with ClassCastException.
-        int eventCode = (int) payloads.get(0);
-        Log.d("onBindViewHolder", "eventCode: =======" + eventCode);
-
-        switch (eventCode) {
-            case 100 -> {
+        for (SeatStep step : collectSteps(payloads)) {
+            applyStep(holder, mic, step);
+        }
+    }
+
+    /**
+     * Returns the step an event code stands for, or null for a code this adapter does not handle.
+     */
+    private SeatStep stepFor(int eventCode) {
+        return switch (eventCode) {
+            case 100 -> SeatStep.MIC_EFFECT;
+            case 101, 102, 104 -> SeatStep.PLAY_ANIMATION;
+            case 103 -> SeatStep.FINISH_ANIMATION;
+            case 105 -> SeatStep.USER;
+            case 107 -> SeatStep.LOCK;
+            case 108 -> SeatStep.DISABLED;
+            case 110 -> SeatStep.GAME_STATE;
+            case 111 -> SeatStep.CLEAR_OVERLAYS;
+            case 113 -> SeatStep.ROLE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Turns the payloads of one bind into the steps to run. Steps keep the order in which their
+     * codes were posted, with a repeated step running once, at its latest place. USER is the
+     * exception and always comes first, because it clears overlays that the other steps draw.
+     */
+    private List<SeatStep> collectSteps(List<Object> payloads) {
+        List<SeatStep> steps = new ArrayList<>();
+        for (Object payload : payloads) {
+            // Every payload sent to this adapter must be a boxed Integer event code; any other
+            // type fails this cast with ClassCastException.
+            int eventCode = (int) payload;
+            Log.d("onBindViewHolder", "eventCode: =======" + eventCode);
+            SeatStep step = stepFor(eventCode);
+            if (step == null) continue;
+
+            steps.remove(step);
+            // Both animation steps drive the same view, so the latest one replaces the other.
+            if (step == SeatStep.PLAY_ANIMATION) {
+                steps.remove(SeatStep.FINISH_ANIMATION);
+            } else if (step == SeatStep.FINISH_ANIMATION) {
+                steps.remove(SeatStep.PLAY_ANIMATION);
+            }
+
+            if (step == SeatStep.USER) {
+                steps.add(0, step);
+            } else {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private void applyStep(BindingViewHolder<ItemUndercoverBinding> holder, MicroInfosBean mic, SeatStep step) {
+        switch (step) {
+            case MIC_EFFECT -> {
                 // 麦克风特效
                 if(holder.binding.mic.getVisibility()!=View.VISIBLE)holder.binding.mic.setVisibility(View.VISIBLE);
 
@@ -94,22 +164,19 @@
                 holder.binding.mic.start();
             }
             // 麦上特效动画
-            case 101,
-                    102,
-                    104 -> bindResultAnimation(holder, mic);
-
+            case PLAY_ANIMATION -> bindResultAnimation(holder, mic);
 
             // 麦上动画结束
-            case 103 -> {
+            case FINISH_ANIMATION -> {
                 // Unlike bindResultAnimation, only the action URL is cleared here. The result URL
                 // stays on the item, so a later full bind shows the result again.
                 mic.setActionUrl(null);
                 holder.binding.micAnimView.showResult(mic.getResultUrl());
             }
 
-            case 105 -> bindUser(holder, mic);
-
-            case 107 -> {
+            case USER -> bindUser(holder, mic);
+
+            case LOCK -> {
                 Log.d("锁麦取消锁麦--55", "onBindViewHolder: " + mic.isIsLocked());
                 holder.setVisible(holder.binding.lockImage, mic.isIsLocked());
                 // INVISIBLE rather than GONE keeps the avatar's space in the layout while the lock
@@ -118,19 +185,16 @@
 
             }
 
-            case 108 -> holder.setVisible(holder.binding.micDisabledImage, mic.isIsDisabled());
-
-            case 110 -> {
-                Log.d("onBindViewHolder", "onBindViewHolder: " + position);
+            case DISABLED -> holder.setVisible(holder.binding.micDisabledImage, mic.isIsDisabled());
+
+            case GAME_STATE -> {
+                Log.d("onBindViewHolder", "onBindViewHolder: " + holder.getLayoutPosition());
                 bindGameState(holder, mic);
             }
 
-            case 111 -> bindEmptySeat(holder, mic);
-
-            case 113 -> bindRole(holder, mic);
-
-            default -> {
-            }
+            case CLEAR_OVERLAYS -> bindEmptySeat(holder, mic);
+
+            case ROLE -> bindRole(holder, mic);
         }
     }
 
@@ -242,7 +306,8 @@
     /**
      * Plays at most one animation per bind, in priority order: result, then action, then effect.
      * Each URL is set to null once it is handed to the view, so the same clip does not start again
-     * on the next bind. With nothing pending, the animation view is hidden.
+     * on the next bind. With nothing pending, the animation view is hidden, so this must run only
+     * once per bind: a second call could hide the clip that the first one started.
      */
     private void bindResultAnimation(BindingViewHolder<ItemUndercoverBinding> holder, MicroInfosBean mic) {
         if (!TextUtils.isEmpty(mic.getResultUrl())) {
